In the reviews filter list, a network row is refreshed only when its selected or inactive flag changes. If the network behind a row comes back with other values while both flags stay the same, the list treats the row as unchanged and keeps showing the old data. We want a row to be refreshed in full whenever its network has changed, so that users do not filter by outdated entries. Rows where only a flag changes should keep their cheaper partial refresh.

For two NetworkData rows, areContentsTheSame currently compares only isSelected and isInactive. The comment above that branch says outright that a change to any other field does not trigger a rebind. DiffUtil asks this question only about rows that it has already paired, and network rows are paired by network id. Two paired rows can therefore hold networks that share an id but differ in some other value. With equal flags the callback answers true for them, no change is dispatched, and the bound view keeps whatever it drew before.

Take an old and a new row for network id 7, both with isSelected false and isInactive false, whose network objects are not equal. Today both flag comparisons hold, so the result is true and the row stays stale. Once the network is part of the comparison, the result is false, and DiffUtil goes on to ask for a payload. Now take two rows with equal networks where isSelected goes from false to true. The result is false today and stays false, and the row still gets NetworkChangePayload(newItem).

Comparing the network is only half of the work, because getChangePayload answers every NetworkData pair with a NetworkChangePayload. The file header describes payloads as a way to rebind part of a row, so the code that handles this one probably updates only the selected and inactive state. If I changed areContentsTheSame alone, a changed network could be detected and then still not drawn. For that case I return null instead, which makes RecyclerView bind the whole row. When the network and a flag change together, null is also the right answer, since a full bind covers both.

I considered comparing the complete rows with ==. That would also react to every other field NetworkData may have, including ones that do not affect what is drawn, so I limit the comparison to the network. Both functions need the same answer about it, because a disagreement would bring the stale row back in another form. I therefore put the check in one small private helper, hasSameNetwork, and call it from both.

The main thing to check is how the type of network defines equality. If it is a data class, == compares values and this works as intended. If it uses reference equality, every reload that builds new objects would cause full binds. The rows would still be correct, but they would lose the partial refresh and might flash with the default item animator. The adapter, which receives this callback through its factory, must also do a full bind when the payload list is empty, which is RecyclerView's default behaviour. Dividers and headers keep their present comparisons, and the constructor still takes no arguments, so the generated factory is unaffected.

Tests should pin down four pairs of network rows with the same id. Equal networks and equal flags give true. Equal networks with one differing flag give false and a NetworkChangePayload. Unequal networks with equal flags give false and a null payload, and so do unequal networks with a differing flag. The file header and the comments on both functions describe the old rule, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to match and compare rows in a list that mixes dividers, headers and network
- * rows. Rows match only within the same kind, and changed rows get a
- * ReviewsFilterNetworksChangePayload so the adapter can rebind part of a row instead of all of it.
+ * rows. Rows match only within the same kind. Changed headers, and network rows where only the
+ * selected or inactive flag changed, get a ReviewsFilterNetworksChangePayload so the adapter can
+ * rebind part of a row instead of all of it. A row whose network itself changed gets no payload and
+ * is rebound as a whole.
  */
 package com.nordetia.android.legacy.reviews.filter.view.networks.recyclerview
 
@@ -33,15 +35,30 @@
         when {
             oldItem is ReviewsFilterNetworksUIData.Divider && newItem is ReviewsFilterNetworksUIData.Divider -> true
             oldItem is ReviewsFilterNetworksUIData.HeaderData && newItem is ReviewsFilterNetworksUIData.HeaderData -> oldItem.bulkModeData == newItem.bulkModeData
-            // Only the selected and inactive flags are compared, so a change to any other field of
-            // the row's data does not trigger a rebind.
-            oldItem is ReviewsFilterNetworksUIData.NetworkData && newItem is ReviewsFilterNetworksUIData.NetworkData -> oldItem.isSelected == newItem.isSelected && oldItem.isInactive == newItem.isInactive
+            // The network and the selected and inactive flags are compared; a change to any other
+            // field of the row's data does not trigger a rebind.
+            oldItem is ReviewsFilterNetworksUIData.NetworkData && newItem is ReviewsFilterNetworksUIData.NetworkData ->
+                hasSameNetwork(oldItem, newItem) &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.isInactive == newItem.isInactive
             else -> false
         }
 
     /**
+     * Network rows are matched by network id alone, so two matched rows can still hold networks that
+     * differ in some other value.
+     */
+    private fun hasSameNetwork(
+        oldItem: ReviewsFilterNetworksUIData.NetworkData,
+        newItem: ReviewsFilterNetworksUIData.NetworkData
+    ) = oldItem.network == newItem.network
+
+    /**
      * DiffUtil asks for a payload only when items match but their contents differ; dividers always
      * compare equal, and any other pairing returns null.
+     *
+     * A network row gets a payload only if its network is unchanged, that is, if the difference is
+     * in the selected or inactive flag.
      */
     override fun getChangePayload(
         oldItem: ReviewsFilterNetworksUIData,
@@ -51,7 +68,12 @@
             HeaderChangePayload(newItem.bulkModeData)
         }
         oldItem is ReviewsFilterNetworksUIData.NetworkData && newItem is ReviewsFilterNetworksUIData.NetworkData -> {
-            NetworkChangePayload(newItem)
+            if (hasSameNetwork(oldItem, newItem)) {
+                NetworkChangePayload(newItem)
+            } else {
+                // Without a payload RecyclerView binds the whole row.
+                null
+            }
         }
         else -> null
     }
